Building the hyperlink list of the person body is clumsy today. The body can hand out a fresh link, but callers then have to fill it in and add it to the list by hand. There is no way to replace the whole list or to drop a link again on a profile edit. Registration forms with optional link fields have to check for empty input themselves. Otherwise a link with an empty url can end up in the request. I want the body to support adding a link in one step, skipping links with an empty url, removing links by name, and replacing the list. The wire format must stay as it is.

The body holds its links in a `hyperlink` field that starts as an empty `ArrayList`, and the only ways to touch it are `getHyperlink()` and `createHyperlink()`. The comment on `createHyperlink()` says outright that the new link is not added to the list and that callers add it themselves. The documented route is: call `createHyperlink()`, call three setters, then `getHyperlink().add(...)`. At least one registration fragment already works this way: it grabs `personBody.getHyperlink()` into a local list and fills it in place.

That pattern has two weak spots. The first is repetition, with room to forget the final `add`. The second is that nothing stops a link whose url is empty from joining the list. Registration and edit forms usually offer link fields as optional input. A field left blank then probably turns into a link with an empty url in the request, unless each caller checks the text first.

Removal is missing too. On a profile edit a user may clear a link they had before. Today the caller has to walk the list and remove by hand. And unlike `meta`, which has `setMeta`, the list has no setter at all. So a caller holding a ready-made list cannot hand it over without copying it element by element into the existing one.

I keep `createHyperlink()` exactly as it is, with its documented behaviour of not adding. Existing callers depend on that, and changing it would make them add every link twice. Next to it I add `addHyperlink(String name, String icon, String url)`. It builds the link and appends it, but only when the url is non-null and has something other than whitespace. It returns the added link so a caller can still adjust it, or null when nothing was added. Returning null rather than throwing fits the intended use. An empty optional field is a normal case, not an error, and a form can call the method for each field without branching.

I considered skipping links with an empty url inside `getHyperlink()` or at serialisation time instead. That would silently change what current callers send. It would also need knowledge of the JSON library that this file does not touch. Keeping the check inside the new method means only code that opts in sees the filtering. Links added by hand through `createHyperlink()` still go out exactly as before.

To build a link in one step, `Hyperlink` gets a constructor taking name, icon and url. Declaring any constructor would remove the implicit no-arg one. That one is needed by `createHyperlink()`, which calls `new Hyperlink()`, and probably by the JSON mapper when it reads links back. So I declare an explicit empty constructor alongside. Neither constructor adds a field, so the keys `name`, `icon` and `url` stay the only ones a link carries.

`setHyperlink(List<Hyperlink>)` copies the given list into a new `ArrayList`. The class comment promises that the list starts non-null and that callers fill it in place. A plain assignment would let a caller install null or an unmodifiable list and break later `add` calls. With the copy, null becomes an empty list. A caller can even pass the list it got from `getHyperlink()` without any aliasing surprise. The class comment gets a short mention of the new way to fill the list, and the comment on `createHyperlink()` points to the one-step alternative. Both stay true.

`removeHyperlink(String name)` removes every link whose name matches and reports whether it removed anything. I use an explicit `Iterator`, so the file gains an import of `java.util.Iterator`. I avoid `removeIf` because this code runs in an Android app where the API level is probably not guaranteed to offer it. A null argument matches links whose name is null, so the comparison never throws. I remove all matches rather than the first because nothing in the body keeps names unique. Leaving a duplicate behind after a user deleted "the" link would be surprising.

Some examples with concrete values. Today a form that holds name "Website", icon "web" and an empty url field calls `createHyperlink()`, sets the three values and adds it. The list then holds one link with url "". With the new method, `addHyperlink("Website", "web", "")` returns null and the list stays empty. `addHyperlink("Website", "web", "   ")` behaves the same, because the url is trimmed before the emptiness check. The url itself is stored untrimmed when it is kept. `addHyperlink("Blog", null, "https://blog")` adds one link, returns it, and leaves the icon null, just as the setter route would.

For removal, suppose the list holds links named "Blog", "Website" and "Blog". Then `removeHyperlink("Blog")` leaves only "Website" and returns true. A second call returns false and changes nothing. `setHyperlink(null)` leaves `getHyperlink()` returning an empty, modifiable list rather than null. Callers elsewhere that check `getMeta()` for null without doing the same for the list therefore keep their assumption.

`PersonCategory` extends this class, so it inherits the new methods. I still have to check that it does not already declare methods with these signatures, though nothing suggests it does. No field is added or renamed anywhere. The JSON keys sent at registration and on profile edits therefore stay the same, and so does the data the edit callback stores from them.

A test should pin down several things. A blank or null url is not added and yields null. A valid link is appended at the end and returned with its three values. `createHyperlink()` still leaves the list untouched. `setHyperlink` copies its argument, so later changes to the passed list do not show through, and it turns null into an empty list. `removeHyperlink` removes all matches, handles a null name, and returns false when nothing matched.

@@ -1,12 +1,13 @@
 package net.lanranor.contentmanager.callback.put.jsonbody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * JSON body of the user's own person, sent at registration and on profile edits; field names
  * match the wire keys. Meta and the hyperlink list start non-null, since callers fill them in
- * place.
+ * place or through {@link #addHyperlink(String, String, String)}.
  */
 public class PersonBody {
 
@@ -98,7 +99,50 @@
     }
 
     /**
-     * The new link is not added to the list; callers add it themselves.
+     * Replaces the hyperlink list with a copy of the given one; null leaves an empty list, so
+     * the body always keeps a non-null, modifiable list.
+     */
+    public void setHyperlink(List<Hyperlink> hyperlink) {
+        this.hyperlink = hyperlink == null ? new ArrayList<Hyperlink>() : new ArrayList<>(hyperlink);
+    }
+
+    /**
+     * Creates a link from the given values and appends it to the list. A link whose url is null
+     * or only whitespace is not added, so optional form fields left empty send no link.
+     *
+     * @return the added link, or null when nothing was added
+     */
+    public Hyperlink addHyperlink(String name, String icon, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Hyperlink link = new Hyperlink(name, icon, url);
+        hyperlink.add(link);
+        return link;
+    }
+
+    /**
+     * Removes every link with the given name from the list; a null name matches links without
+     * a name.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean removeHyperlink(String name) {
+        boolean removed = false;
+        Iterator<Hyperlink> it = hyperlink.iterator();
+        while (it.hasNext()) {
+            Hyperlink link = it.next();
+            if (name == null ? link.getName() == null : name.equals(link.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The new link is not added to the list; callers add it themselves, or use
+     * {@link #addHyperlink(String, String, String)} to create and add in one step.
      */
     public Hyperlink createHyperlink() {
         return new Hyperlink();
@@ -121,6 +165,15 @@
         private String icon;
         private String url;
 
+        public Hyperlink() {
+        }
+
+        public Hyperlink(String name, String icon, String url) {
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
+        }
+
         public String getName() {
             return name;
         }
